When picking tracks for a playlist, rows for tracks the playlist already holds show a checked, locked box. That lock is never lifted when the row is reused for another track, so after scrolling, a track that could still be added can sit behind a disabled box. Each row's box should be checked and locked only according to its current track, inside and outside that mode.

In first-state mode the binding code separates two cases. If isSongInPlayList says the track already belongs to the playlist with id getStateId, the box gets setCheckedAndEnabled(true, false), so it is checked and disabled. Otherwise it gets only setChecked with the answer of isTrackInPlaylist. Nothing in that block ever passes true as the enabled argument, so the lock is switched on but never off. Because list rows are reused, the box a track receives may be the one an earlier track left disabled, and setChecked by its name probably touches only the check.

Take a row bound first to track 7, which is in the target playlist, and then reused for track 12, which is not in it and which isTrackInPlaylist answers false for. Under the present lines the first bind calls setCheckedAndEnabled(true, false) and the second calls setChecked(false), which leaves an unchecked box that is still disabled. Under the new lines the second bind calls setCheckedAndEnabled(false, true), so the box is unchecked and usable. Track 7 itself still gets true and false, exactly as before.

The smallest repair would be to change only the inner else branch. That misses a row locked in first-state mode and later bound when hasFirstState answers false, because the whole block is skipped then and the lock survives. So I want one step that runs on every bind and always decides both values. Outside the mode the check comes from isTrackChecked, the fragment's own checked set, and the box is always enabled. Calling setEnabled(true) separately is another option, but I prefer to undo the lock through the same method that sets it, since a custom widget may do more there than flip a flag.

Within the mode the order of the questions stays: playlist membership is asked first, and isTrackInPlaylist only when the track is not already a member. A locked track is therefore always checked, whatever isTrackInPlaylist would say. Switching the layout to edit state remains in the binding code, because it concerns the row and not the box. Outside the mode the box now receives its check directly on each bind. The row's layout probably shows the same value from the same set, but it still has to be checked that setCheckedAndEnabled fires no listener that would react to being set during a bind.

A test should bind one row twice, passing the first result back as the reused view. With a member followed by a non-member, the box should end up enabled and follow isTrackInPlaylist; in the opposite order it should end up checked and disabled. A third case should lock a row, turn first-state mode off and bind again, expecting an enabled box that matches isTrackChecked. The new step is private and no public signature changes, so SortedTrackByPlayCountFragment keeps working with the adapter as it does today.

@@ -154,17 +154,10 @@
 		    holder.titleView.setShowingPlayImage(false);//不播放的时候不显示播放图标
 	    }
 
-	    // In first-state mode the check box shows playlist membership. A track already in the
-	    // playlist with id getStateId is checked and locked, and the others follow
-	    // isTrackInPlaylist.
 	    if (fragment.hasFirstState()) {
 		    holder.editableLayout.setEditState(true);
-		    if (isSongInPlayList(fragment.getStateId(), track)) {
-			    holder.checkBox.setCheckedAndEnabled(true, false);
-		    } else {
-			    holder.checkBox.setChecked(fragment.isTrackInPlaylist(track));
-		    }
-	    }
+	    }
+	    bindCheckBox(holder.checkBox, track);
 	    holder.contentView.setVisibility(View.VISIBLE);
 
 	    holder.durationView.setText(String.valueOf(track.getPlayTime()));
@@ -223,6 +216,25 @@
         return false;
     }
 
+    /**
+     * Sets both the check and the lock on every bind, because a recycled row's box keeps whatever
+     * its previous track left on it. In first-state mode the box shows playlist membership: a
+     * track already in the playlist with id getStateId is checked and locked, and the others
+     * follow isTrackInPlaylist. Outside that mode the box follows the fragment's checked set and
+     * is never locked.
+     */
+    private void bindCheckBox(CustomCheckBox checkBox, Track track) {
+	    boolean locked = false;
+	    boolean checked;
+	    if (fragment.hasFirstState()) {
+		    locked = isSongInPlayList(fragment.getStateId(), track);
+		    checked = locked || fragment.isTrackInPlaylist(track);
+	    } else {
+		    checked = fragment.isTrackChecked(track);
+	    }
+	    checkBox.setCheckedAndEnabled(checked, !locked);
+    }
+
     public void setOnCheckItemChangedListener(AllTracksFragment.OnCheckItemChangedListener listener) {
         this.checkChangedListener = listener;
 
